When the system rebuilds the code-entry screen, for example after a configuration change or after the app was cleared from memory in the background, the resend countdown begins again at a full 60 seconds, however long the user has already waited. In login mode the send button can also end up disabled although the code is still in its field. The wait should carry on with the time that is really left, or be over if it has run out, and the send button should match the restored fields. Opening the screen normally must behave as today.

The resend countdown belongs to one activity instance. `doBusiness` calls `startTimer()` unconditionally, and the `timer` field is a `CountDownTimer` built with a fixed 60 * 1000 ms. Nothing records when the wait began, so a rebuilt instance cannot tell that part of it has already passed. It simply starts another full minute.

That matters most on this screen, because its user is waiting for a text message and is likely to leave the app to read it. If the process is cleared meanwhile, or the activity is rebuilt for a configuration change, the resend link goes dead for a further 60 seconds. The wait is tied to the code request, and a rebuild asks for no code, so there is no reason to begin it anew.

A second weakness shows up in the same situation. The watcher on `binding.pwd` enables `send` only when both fields hold text, and it never looks at `checkState`. On a normal login visit that goes unnoticed, since the password field is not used and its watcher has no cause to run. After a rebuild, however, the platform puts saved text back into each field, and setting text notifies the watchers even when that text is empty.

So in login mode, with "123456" in the code field and an empty password field, the phone watcher first enables the button. If the password field is restored afterwards, which is probably the order since the code field most likely comes first in the layout, its watcher sees a length of 0, disables the button and greys its text. The user then has a complete code and a button that ignores taps until the code is changed.

For the countdown I want to store the moment at which the link opens and not the number of seconds left. A stored remainder is only right at the instant it is saved, and time goes on while the activity is gone. With a deadline in `resendAt`, the new instance subtracts the current clock reading and gets the true remainder, however long the gap was.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not move it, so a user who adjusts the time can neither shorten nor stretch the wait. It does start over at a reboot, but the ordinary instance state of an activity does not outlive a reboot, so a deadline from an earlier boot should not come back.

Take an entry at a reading of 1,000,000 ms, which puts the deadline at 1,060,000, and a rebuild at 1,025,000. Today the new instance counts a whole 60 s and the link opens at about 1,085,000. With the deadline kept, 35,000 ms are left, the counter resumes around 35 or 34 seconds, and the link opens at about 1,060,000 as first promised.

If the user returns later, say at 1,200,000, the remainder is -140,000. Today that still costs another minute of waiting. With the new logic no countdown runs at all: the counter is blank and the link is armed straight away. This needs the arming code outside `onFinish`, so I move it into `openResend()`, which both the finished timer and the expired case can call. The link's text, colour and tap handler are carried over as they are.

A `CountDownTimer` takes its duration in the constructor, so one field built for 60 seconds cannot serve a shorter remainder. I considered keeping it and checking the deadline on each tick, but then the link would open on whichever tick comes next and not when the wait ends. Building a timer for the time left is simpler and more exact. `runTimer` cancels any earlier timer before it starts the new one, so two can never write to `binding.count` at once.

One consequence is that `timer` may now be null, because a screen restored after its wait has ended creates none until the resend link is tapped. `onDestroy` therefore has to check before cancelling, and `runTimer` needs the same check on its first call. Cancelling on destroy must stay, since a running timer would otherwise go on writing to views that are finished with.

Starting and resuming should stay distinct. `startTimer()` keeps its meaning of a full wait: it sets a new deadline and is what the resend tap calls, next to the request for another code. `resumeTimer()` only reads the existing deadline. `doBusiness` resumes when `resendAt` is greater than zero and starts afresh otherwise, and on a normal opening there is no saved bundle, so the value is still 0. The deadline is read in `initData`, which already receives `savedInstanceState` and which probably runs before `doBusiness`, given that `checkState` is set in the one and used in the other.

For the button I would rather have one rule than patch the password watcher with its own mode check. `updateSendState()` requires text in `binding.phone`, and also in `binding.pwd` unless `checkState` is true. Both watchers call it, so the order in which fields are restored no longer matters. In the example above, "123456" with an empty password gives an enabled button in login mode and a disabled one in register mode. The phone watcher already follows this rule today, so typing there has the same effect as before.

Callers are not affected. `LoginPreActivity` opens the screen through `openActivity` with the same six arguments, and the deadline travels only in the instance state, never in the intent. A fresh opening therefore always gets its full 60 seconds, even if an earlier visit to the screen was still counting when it was closed.

A test should rebuild the activity part-way through the wait and check that the link opens at the original deadline, then rebuild it after the deadline and check that the link can be tapped at once. It should also tap resend, rebuild again and confirm that the second deadline is the one kept. For the button, it should restore a login screen holding a code and find `send` enabled, and restore a register screen with a code but no password and find it disabled.

@@ -5,7 +5,7 @@
  * characters is required, checkRegisterVerificationCode runs, and success opens NickNameActivity
  * with that password. Text watchers gate the send button. A 60-second CountDownTimer keeps the
  * resend link inactive; once it finishes, a tap restarts the countdown and requests a new code for
- * the current mode.
+ * the current mode. When the activity is recreated, the countdown goes on with the time left.
  */
 package com.quanonor.app.ui.login;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,18 @@
      * method and the icon.
      */
     private boolean isLock = true;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Milliseconds the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens, or 0 while no
+     * countdown has been started. It is kept in the instance state, so a recreated activity does
+     * not begin the wait again.
+     */
+    private long resendAt = 0;
 
     public static void openActivity(Context context,
                                     boolean check,
@@ -83,6 +96,9 @@
         areaCode = getIntent().getStringExtra("areaCode");
         fromPrey = getIntent().getStringExtra("fromPrey");
         existAccount = getIntent().getStringExtra("existAccount");
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
 
         // If an extra is missing, the text shows "null" in its place, because Java string
         // concatenation renders a null reference that way.
@@ -105,8 +121,12 @@
     @Override
     protected void doBusiness() {
         // The countdown starts on entry, so the resend link stays inactive for the first 60
-        // seconds.
-        startTimer();
+        // seconds. A recreated activity carries on with the countdown it had.
+        if (resendAt > 0) {
+            resumeTimer();
+        } else {
+            startTimer();
+        }
 
         binding.hint.setText(checkState ? "登录" : "注册");
         binding.send.setText(checkState ? "立即进入" : "下一步");
@@ -159,25 +179,7 @@
                 } else {
                     binding.phone.setLetterSpacing(0f);
                 }
-                // In login mode the code alone enables send. In register mode both the code and
-                // the password must be non-empty.
-                if (checkState) {
-                    if (s.length() > 0) {
-                        binding.send.setEnabled(true);
-                        binding.send.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        binding.send.setEnabled(false);
-                        binding.send.setTextColor(Color.parseColor("#999999"));
-                    }
-                } else {
-                    if (s.length() > 0 && binding.pwd.getText().toString().length() > 0) {
-                        binding.send.setEnabled(true);
-                        binding.send.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        binding.send.setEnabled(false);
-                        binding.send.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
+                updateSendState();
             }
         });
 
@@ -210,64 +212,110 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This applies the register-mode rule, so the button follows whichever field
-                // changed last.
-                if (s.length() > 0 && binding.phone.getText().toString().length() > 0) {
-                    binding.send.setEnabled(true);
-                    binding.send.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    binding.send.setEnabled(false);
-                    binding.send.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Counts 60 s in 1 s ticks. Integer division floors the value, so 59,400 ms left shows "59s".
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.count.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // When done, the counter is cleared and the resend link is re-armed. A tap restarts
-            // the countdown and asks for a new code, using the same mode choice as the send
-            // button.
-            binding.count.setText("");
-            binding.again.setText("获取验证码");
-            binding.again.setTextColor(Color.parseColor("#4A97E7"));
-            binding.again.setOnClickListener(v -> {
-                startTimer();
-                if (!checkState) {
-                    viewModel.registerVerificationCode(LoginActivity.this, mobile, areaCode);
-                } else {
-                    viewModel.loginVerificationCode(mobile, areaCode);
-                }
-            });
-        }
-    };
-
+                // This also runs in login mode, when the hidden field is restored with empty text
+                // after the activity is recreated.
+                updateSendState();
+            }
+        });
+    }
+
+    /**
+     * In login mode the code alone enables send. In register mode both the code and the password
+     * must be non-empty.
+     */
+    private void updateSendState() {
+        boolean ready = binding.phone.getText().toString().length() > 0
+                && (checkState || binding.pwd.getText().toString().length() > 0);
+        binding.send.setEnabled(ready);
+        binding.send.setTextColor(Color.parseColor(ready ? "#ffffff" : "#999999"));
+    }
+
+    /**
+     * The running countdown. It is created for the time that is left, and stays null when the
+     * wait was already over as the activity was recreated.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Begins a full wait, on entry and whenever a new code is requested.
+     */
     private void startTimer() {
-        // Calling cancel before start restarts the countdown from the full 60 s even when it is
-        // already running.
-        timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Carries on with the wait that was running before the activity was recreated. If it ended in
+     * the meantime, the resend link opens at once.
+     */
+    private void resumeTimer() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runTimer(left);
+        } else {
+            openResend();
+        }
+    }
+
+    /**
+     * Counts the given time down in 1 s ticks. Integer division floors the value, so 59,400 ms
+     * left shows "59s".
+     */
+    private void runTimer(long millis) {
+        // Only one countdown may write to the counter, so an earlier one is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.count.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                openResend();
+            }
+        };
         timer.start();
-        // Removing the listener leaves the link inert until onFinish sets it again, so taps during
-        // the countdown request nothing.
+        // Removing the listener leaves the link inert until openResend sets it again, so taps
+        // during the countdown request nothing.
         binding.again.setOnClickListener(null);
         binding.again.setText("后可重新获取");
         binding.again.setTextColor(Color.parseColor("#99ffffff"));
     }
 
+    /**
+     * Clears the counter and arms the resend link. A tap restarts the countdown and asks for a new
+     * code, using the same mode choice as the send button.
+     */
+    private void openResend() {
+        binding.count.setText("");
+        binding.again.setText("获取验证码");
+        binding.again.setTextColor(Color.parseColor("#4A97E7"));
+        binding.again.setOnClickListener(v -> {
+            startTimer();
+            if (!checkState) {
+                viewModel.registerVerificationCode(LoginActivity.this, mobile, areaCode);
+            } else {
+                viewModel.loginVerificationCode(mobile, areaCode);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to this activity's views after
         // it is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
